The call service tests cover the notification bar action only with preference_default_delay switched on, where a bar delay of 0 opens the call at once. Nothing checks the opposite setting: with the switch off, the bar delay should be ignored and the regular timer should apply. The zero-delay case also checks only the screen class. It should also check that the call carries the default theme type.

notificationBarDelayOfZeroOpensTheCallAtOnce stores preference_timer 5, preference_default_delay true and preference_bar_delay_call_time 0. It then sends the service an intent with action com.calridex.tool.service.NOTIFICATION. Without idling the looper, it expects an activity to have started whose class is the one DeviceThemeManager maps to type 101. That covers only one side of the switch. If the service started using the bar delay whatever preference_default_delay said, every test would still pass. The 0 would then skip the user's timer even for someone who never turned the bar delay on.

I want a second case with the same preferences except preference_default_delay false. The expected behaviour follows from the notification tap test. There the service counts down preference_timer before it opens the screen: nothing at 4 s, the screen by 5 s. With the switch off, the bar action should probably follow the same timer. With timer 5 and bar delay 0, the present service presumably opens nothing straight after the start command and nothing after 4 s. After one more second it opens the type 101 screen. With the switch on, as in the existing case, the same stored values give an immediate start. The new case pins down that the switch, not the stored bar delay alone, decides which delay wins. I also check right after the start command that nothing has opened, so a service that ignored the switch fails at once rather than at a later step.

The notification tap test already checks two things about the started call: the component class and the theme_type extra. The zero-delay case checks only the class, so a call that opened the right screen with a wrong or missing type would pass. I add a small helper that makes both checks for a given type. Both bar-action cases use it with 101, which sharpens the existing case without loosening anything. I considered reusing the helper in the tap and shortcut tests. Those already make the checks they need, and changing them is outside this purpose, so I leave them alone.

The new case puts the false value in explicitly rather than relying on a missing key. That keeps the test independent of whatever default the service reads for preference_default_delay. It also leaves preference_theme unset, so type 101 is expected, matching the comment in the zero-delay case. The helper reads the intent only after the caller has fetched it, so each test still controls when getNextStartedActivity is consumed.

setUp gives each test fresh preferences and a fresh service, and tearDown destroys the live one. The new test needs no cleanup of its own. Its idleFor calls on the main looper mirror the tap test, so the timing semantics stay consistent between the two countdown cases.

@@ -195,8 +195,22 @@
                 .putBoolean("preference_default_delay", true).putInt("preference_bar_delay_call_time", 0).apply();
         controller.withIntent(new Intent("com.calridex.tool.service.NOTIFICATION")).startCommand(0, 1);
 
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceThemeManager.getInstance().getThemeActivityClass(101).getName(), call.getComponent().getClassName());
+        assertCallScreen(101, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationBarDelayIsIgnoredWhenDefaultDelayIsOff() {
+        // With preference_default_delay off, the bar delay of 0 is not used: the notification bar
+        // action waits for the 5 s preference_timer, as the notification tap does.
+        SharedPreferenceTools.getPreferences(app).edit().putInt("preference_timer", 5)
+                .putBoolean("preference_default_delay", false).putInt("preference_bar_delay_call_time", 0).apply();
+        controller.withIntent(new Intent("com.calridex.tool.service.NOTIFICATION")).startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCallScreen(101, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +234,12 @@
         assertEquals("/hello.m4a", service.getVoiceSource());
     }
 
+    private static void assertCallScreen(int themeType, Intent call) {
+        // The started call opens the screen for its theme type and carries that type along.
+        assertEquals(DeviceThemeManager.getInstance().getThemeActivityClass(themeType).getName(), call.getComponent().getClassName());
+        assertEquals(themeType, call.getIntExtra("theme_type", 0));
+    }
+
     private static <T> T onWorker(Callable<T> work) throws Exception {
         // Room refuses queries on the main thread, so the test reads and writes as the app's tasks
         // do: on another thread.
